When the combined HMAC and H2 call rejects its input, the log rarely says why. The null, length and Base64 checks each test many fields at once and log only "parameters null", "parameters length error" or "parameters pattern error". The decoded-length checks do not say how many bytes came out. A device failure returns its result code but logs nothing at all. Anyone chasing a PARAM_ERROR has to guess which of eight or nine inputs caused it. Each rejection should log which parameter failed and, for length problems, the expected and actual sizes. Device failures should be logged too. Returned result codes must not change.

Right now, hmacReturnAppeidcodeAndH2 checks its inputs in a fixed order: the two parameter objects, then nulls, string lengths, Base64 form, key indexes, decoded lengths, and finally the call to the device. Every failure before the device returns RC.PARAM_ERROR or RC.PROPERTY_ERROR and writes one line through Config.LOG.info. The key-index checks already name the property that failed, such as "property RK_E1 error". The parameter checks mostly do not.

The weakest spots are the grouped conditions. The null check passes eight strings to FuncUtil.isNull and then the algorithm enum in a second call. Either one failing logs just "parameters null". The length check joins five comparisons with || and logs "parameters length error". The Base64 check hands six strings to FuncUtil.isBase64Str and logs "parameters pattern error". The very first check treats hmacPara and h2Para as one case and logs "class HmacParameters or GenH2Parameters null". In each of these the caller gets a correct code but no way to tell which input was bad. Because the HMAC and H2 halves are merged, a caller also cannot narrow it down by calling one half on its own.

Some checks do name the field but leave out the numbers. The e1 and derivedeidcode checks compare the decoded byte count against PL.E1_LEN_COMMON and PL.DERIVEDEIDCODE_LEN_COMMON and log only "parameter e1 error" or "parameter derivedeidcode error". The existing comment says the checks exist because of padding: a string of the right character length can decode to fewer bytes. Logging the actual count would point straight at that. The eidHmac check merges two causes into "parameter eidHmac length error": EidhmacUtil.getEidhmac returning null, and a byte count that differs from HmacAlgorDict.getResLength for the chosen algorithm.

The device path in hmacAndH2ByDevice is the last gap. When execSocket returns a result other than RC.SUCCESS, the code copies cr.getResult() into the result and returns without logging. Every validation failure in this class leaves a log line, so the one failure that comes from outside the process is the only silent one.

The fix has to keep the result codes and the order of the checks exactly as they are. DeviceService builds this func directly and passes on whatever it returns, so a different code or an earlier return would change what callers see. I change only which line gets logged and how specific it is.

For the length and Base64 checks I split the grouped condition into one if per parameter, in the same order the old condition listed them. Each if returns RC.PARAM_ERROR with its own message. Since || and a run of early returns reject exactly the same inputs, behaviour does not change. Only the text does, and now the first failing parameter is named. The length messages give the expected constant and the actual length() of the string. For Base64 I call FuncUtil.isBase64Str with one argument each time. That is the same varargs method the file already calls with six, so the rule applied to each string stays the same. The existing comment that appid and appSalt are the only strings not checked as Base64 remains true, because neither gets a Base64 if.

The null check needs a different approach. I could split it the same way, but that means calling FuncUtil.isNull with one String. I have not checked whether a single-argument overload exists with slightly different rules, for example null only, not empty. If one does, splitting could quietly change which inputs are accepted. So I keep both FuncUtil.isNull calls as the actual guard. Only inside the failing branch do I work out which names to report, using a small private helper that lists every parameter whose value is null or blank after trimming. The helper feeds only the message. If it finds nothing, because isNull rejects something the helper does not see as empty, the log falls back to the old "parameters null" text. The guard is unchanged whatever the helper decides. The helper reports every empty parameter, not just the first, since that is free once the values are in hand and a caller with several missing fields fixes them all at once. It logs names only, never values.

I split the two parameter objects into separate checks, each logging its own class name. Both still return RC.PARAM_ERROR, and hmacPara is still tested first.

For the decoded lengths, the message keeps the parameter name, says it is the decoded length, and adds expected and actual byte counts. For eidHmac I separate the null conversion from the length mismatch. The mismatch message gives the expected length from HmacAlgorDict.getResLength, the actual byte count and the algorithm. The regcode and eidHmacText checks already name their field and have no length to report, so they stay as they are.

In hmacAndH2ByDevice, the failure branch gets a log line with cmd.getCmdName() and cr.getResult() before it returns. The comment above that branch says a device failure "passes its result code back with neither output set". That is still true, but it should also mention the logging, so I update it. Nothing about the command bytes or the result fields changes.

Here are two examples. Take an e1 string one character short of PL.E1_LEN_BASE64, with 23 characters where the constant requires more, and everything else valid. Today this returns PARAM_ERROR and logs "parameters length error". After the change it still returns PARAM_ERROR, and the log reads "parameter e1 length error, expected " followed by the constant and ", actual 23". Now take an e1 of the right character length ending in '=='. The comment notes this decodes to 16 bytes. If PL.E1_LEN_COMMON is not 16, today's log is "parameter e1 error". The new log is "parameter e1 decoded length error, expected " followed by the constant and ", actual 16". In both cases the returned code is the same as before.

For a missing field, suppose appSalt is null and everything else is set. Today the log reads "parameters null". With the change it reads "parameters null: appSalt". If both e1 and appSalt are empty strings, it reads "parameters null: e1, appSalt". The result is PARAM_ERROR either way.

Tests should fix both the codes and the new texts. For each length-checked parameter, a string with the wrong length should still give RC.PARAM_ERROR. Each single non-Base64 field should give RC.PARAM_ERROR. A null hmacPara and a null h2Para should each give RC.PARAM_ERROR. A device stub returning a failure code should get that exact code back with appeidcode and H2 unset. It is also worth checking that a blank-but-non-null string, whatever FuncUtil.isNull decides, behaves exactly as before, since the helper must never change the guard's outcome.

@@ -43,9 +43,14 @@
 
 		// Both parameter objects are required; there is no path that runs only the HMAC half or
 		// only the H2 half.
-		if (hmacPara == null || h2Para == null) {
-			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("class HmacParameters or GenH2Parameters null");
+		if (hmacPara == null) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("class HmacParameters null");
+			return result;
+		}
+		if (h2Para == null) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("class GenH2Parameters null");
 			return result;
 		}
 
@@ -76,24 +81,83 @@
 				idcarrier, eidHmacText, eidHmac, e1, appSalt)
 				|| FuncUtil.isNull(eidHmacAlgorithm)) {
 			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameters null");
+			// The names only feed the log; the guard above decides the result.
+			String emptyParams = listEmptyParams(new String[] { "appid",
+					"regcode", "derivedeidcode", "idcarrier", "eidHmacText",
+					"eidHmac", "e1", "appSalt", "eidHmacAlgorithm" },
+					new Object[] { appid, regcode, derivedeidcode, idcarrier,
+							eidHmacText, eidHmac, e1, appSalt,
+							eidHmacAlgorithm });
+			if (emptyParams.length() == 0) {
+				Config.LOG.info("parameters null");
+			} else {
+				Config.LOG.info("parameters null: " + emptyParams);
+			}
 			return result;
 		}
 
 		// 参数长度检查
-		if (appid.length() != PL.APPID_LEN_COMMON || regcode.length() != PL.REGCODE_LEN_BASE64
-				|| derivedeidcode.length() != PL.DERIVEDEIDCODE_LEN_BASE64 || idcarrier.length() != PL.IDCARRIER_LEN_BASE64
-				|| e1.length() != PL.E1_LEN_BASE64) {
-			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameters length error");
+		if (appid.length() != PL.APPID_LEN_COMMON) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter appid length error, expected "
+					+ PL.APPID_LEN_COMMON + ", actual " + appid.length());
+			return result;
+		}
+		if (regcode.length() != PL.REGCODE_LEN_BASE64) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter regcode length error, expected "
+					+ PL.REGCODE_LEN_BASE64 + ", actual " + regcode.length());
+			return result;
+		}
+		if (derivedeidcode.length() != PL.DERIVEDEIDCODE_LEN_BASE64) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter derivedeidcode length error, expected "
+					+ PL.DERIVEDEIDCODE_LEN_BASE64 + ", actual "
+					+ derivedeidcode.length());
+			return result;
+		}
+		if (idcarrier.length() != PL.IDCARRIER_LEN_BASE64) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter idcarrier length error, expected "
+					+ PL.IDCARRIER_LEN_BASE64 + ", actual " + idcarrier.length());
+			return result;
+		}
+		if (e1.length() != PL.E1_LEN_BASE64) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter e1 length error, expected "
+					+ PL.E1_LEN_BASE64 + ", actual " + e1.length());
 			return result;
 		}
 
 		// appid and appSalt are the only string inputs not checked as Base64.
-		if (!FuncUtil.isBase64Str(derivedeidcode, regcode, idcarrier,
-				eidHmacText, eidHmac, e1)) {
-			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameters pattern error");
+		if (!FuncUtil.isBase64Str(derivedeidcode)) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter derivedeidcode pattern error");
+			return result;
+		}
+		if (!FuncUtil.isBase64Str(regcode)) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter regcode pattern error");
+			return result;
+		}
+		if (!FuncUtil.isBase64Str(idcarrier)) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter idcarrier pattern error");
+			return result;
+		}
+		if (!FuncUtil.isBase64Str(eidHmacText)) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter eidHmacText pattern error");
+			return result;
+		}
+		if (!FuncUtil.isBase64Str(eidHmac)) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter eidHmac pattern error");
+			return result;
+		}
+		if (!FuncUtil.isBase64Str(e1)) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter e1 pattern error");
 			return result;
 		}
 
@@ -136,7 +200,8 @@
 		// fewer bytes: 24 characters give 18 bytes, or 16 when they end in '=='.
 		if (e1dba.length != PL.E1_LEN_COMMON) {
 			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameter e1 error");
+			Config.LOG.info("parameter e1 decoded length error, expected "
+					+ PL.E1_LEN_COMMON + ", actual " + e1dba.length);
 			return result;
 		}
 
@@ -144,7 +209,9 @@
 				.getBytes());
 		if (derivedeidcodeBA.length != PL.DERIVEDEIDCODE_LEN_COMMON) {
 			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameter derivedeidcode error");
+			Config.LOG.info("parameter derivedeidcode decoded length error, expected "
+					+ PL.DERIVEDEIDCODE_LEN_COMMON + ", actual "
+					+ derivedeidcodeBA.length);
 			return result;
 		}
 
@@ -161,11 +228,18 @@
 
 		// eidHmac bytes must equal HmacAlgorDict.getResLength for the chosen algorithm, while
 		// eidHmacText only has to convert to a non-null array.
-		if (eidHmacBA == null
-				|| eidHmacBA.length != HmacAlgorDict
-						.getResLength(eidHmacAlgorithm.getIndex())) {
-			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameter eidHmac length error");
+		if (eidHmacBA == null) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter eidHmac error");
+			return result;
+		}
+		if (eidHmacBA.length != HmacAlgorDict
+				.getResLength(eidHmacAlgorithm.getIndex())) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter eidHmac length error, expected "
+					+ HmacAlgorDict.getResLength(eidHmacAlgorithm.getIndex())
+					+ ", actual " + eidHmacBA.length + ", algorithm "
+					+ eidHmacAlgorithm);
 			return result;
 		}
 
@@ -249,9 +323,12 @@
 
 		CommonResult cr = device.execSocket(cmd.getCmdBytes(),
 				cmd.getCmdName());
-		// A device failure passes its result code back with neither output set. On success,
-		// appeidcode comes from getDataBase64Str and H2 from getData2Base64Str of the same reply.
+		// A device failure is logged and passes its result code back with neither output set. On
+		// success, appeidcode comes from getDataBase64Str and H2 from getData2Base64Str of the same
+		// reply.
 		if (!RC.SUCCESS.equals(cr.getResult())) {
+			Config.LOG.info("device command " + cmd.getCmdName()
+					+ " failed, result " + cr.getResult());
 			result.setResult(cr.getResult());
 			return result;
 		}
@@ -263,4 +340,25 @@
 		return result;
 	}
 
+	/**
+	 * 列出为空的参数名，仅用于日志
+	 * 
+	 * @param names
+	 * @param values
+	 * @return
+	 */
+	private static String listEmptyParams(String[] names, Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			Object value = values[i];
+			if (value == null || value.toString().trim().length() == 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
